The pardakht and daryaft halves of the cheque list screen are written out twice. The four callbacks that mark a tab as selected or unselected each repeat the same colour, typeface and indicator handling, and the two callbacks that open a kholase screen repeat the same launch code. Any tweak to how a selected tab looks, or to what the kholase screen receives, has to be copied by hand, and a missed copy leaves the two tabs disagreeing. Please have each rule stated once, with no change in what the user sees or what the kholase screen is sent.

The four tab callbacks, setActiveDaryaft, setActivePardakht, setInactivePardakht and setInctiveDaryaft, all do the same job: set a text colour, set a typeface, show one indicator and hide the other. Each spells this out in four statements. What varies is which tab's views are touched and whether the tab is selected, so sixteen statements carry what are really four facts. The copies have already drifted a little: setActiveDaryaft touches the inactive indicator first, while setActivePardakht touches the active one first. That is harmless, but a reader has to compare the bodies to be sure.

The kholase launches have the same shape. startKholaseDaryaft and startKholasePardakht both build an Intent for KholasePardakhtDaryaftActivity, put "type_show" and "id" into it, and start it with request code 78. Only the KholaseType and the name of the id parameter differ. If someone adds an extra or changes the request code in one method only, one kind of cheque behaves differently from the other, and nothing in the compiler points it out.

I want one private method per rule, with the six callbacks kept as thin calls. For the tabs, styleTab takes the tab's text view, its active indicator, its inactive indicator and a boolean. For the launches, startKholase takes the KholaseType and the id. The callbacks are overrides, so their names and signatures have to stay exactly as they are, including the odd spelling of setInctiveDaryaft. The screen is opened by class from ReportsFragment and HomeFragment, and neither of those is affected.

I considered a single method that selects one tab and deselects the other, since the presenter is expected to pair those calls. That would change what each callback does: setActivePardakht would start altering the daryaft views as well. Whether the presenter always makes both calls would still have to be checked, so I keep each callback limited to its own tab. A small class holding a tab's three views would also work, but for two tabs it costs more than passing three arguments.

Taking setActiveDaryaft as an example, today the daryaft text gets activeColor and boldTypeface, daryaftInactiveIndicator becomes GONE and daryaftActiveIndicator becomes VISIBLE. With active equal to true, styleTab picks the same colour, typeface and visibilities. For setInactivePardakht, the present lines give inactiveColor, lightTypeface, the active indicator GONE and the inactive one VISIBLE, and passing false yields those four values too. The only difference is that the daryaft callbacks now set the active indicator before the inactive one. Both setters run in the same call on separate views, so no frame is drawn between them.

For the launches, startKholasePardakht(42L) currently sends "type_show" with KholaseType.PARDAKHT.getValue(), "id" with 42 and request code 78. Through startKholase it sends the same. I keep the id parameter as a boxed Long on purpose. The present code hands a Long to putExtra, so a null id is stored as null without a crash. Declaring the shared parameter as a primitive would make that call throw while unboxing. Whether the presenter ever passes null is unclear to me, but there is no reason to introduce the difference. I pass the KholaseType itself instead of its value, so the call sites stay readable and cannot receive an arbitrary value.

The main risk is the argument order of styleTab, because both indicators are plain View parameters and swapping them would compile. I put the active indicator before the inactive one at all four call sites, so a mistake stands out when the lines are read together. The ternaries follow the same pattern, with the selected value first except for the inactive indicator, whose visibility is the reverse.

A test should call each of the four tab callbacks and check the text colour, typeface and both visibilities of that tab, and also that the other tab's views are untouched. For the launches, it should capture the started Intent for each kind and check the target activity, the two extras and request code 78, with one case passing a null id.

@@ -313,6 +313,23 @@
         presenter.onVaziatSelected(list);
     }
 
+    /**
+     * Marks one tab as selected or unselected; the other tab's views are left alone.
+     */
+    private void styleTab(DCTextView tabText, View activeIndicator, View inactiveIndicator, boolean active) {
+        tabText.setTextColor(active ? activeColor : inactiveColor);
+        tabText.setTypeface(active ? boldTypeface : lightTypeface);
+        activeIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+        inactiveIndicator.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    private void startKholase(KholaseType type, Long id) {
+        Intent intent = new Intent(this, KholasePardakhtDaryaftActivity.class);
+        intent.putExtra("type_show", type.getValue());
+        intent.putExtra("id", id);
+        startActivityForResult(intent, 78);
+    }
+
 
 
     /**
@@ -414,18 +431,12 @@
      */
     @Override
     public void setActiveDaryaft() {
-        daryaftTabText.setTextColor(activeColor);
-        daryaftTabText.setTypeface(boldTypeface);
-        daryaftInactiveIndicator.setVisibility(View.GONE);
-        daryaftActiveIndicator.setVisibility(View.VISIBLE);
+        styleTab(daryaftTabText, daryaftActiveIndicator, daryaftInactiveIndicator, true);
     }
 
     @Override
     public void setActivePardakht() {
-        pardakhtTabText.setTextColor(activeColor);
-        pardakhtTabText.setTypeface(boldTypeface);
-        pardakhtActiveIndicator.setVisibility(View.VISIBLE);
-        pardakhtInactiveIndicator.setVisibility(View.GONE);
+        styleTab(pardakhtTabText, pardakhtActiveIndicator, pardakhtInactiveIndicator, true);
     }
 
     @Override
@@ -440,18 +451,12 @@
 
     @Override
     public void setInactivePardakht() {
-        pardakhtTabText.setTextColor(inactiveColor);
-        pardakhtTabText.setTypeface(lightTypeface);
-        pardakhtActiveIndicator.setVisibility(View.GONE);
-        pardakhtInactiveIndicator.setVisibility(View.VISIBLE);
+        styleTab(pardakhtTabText, pardakhtActiveIndicator, pardakhtInactiveIndicator, false);
     }
 
     @Override
     public void setInctiveDaryaft() {
-        daryaftTabText.setTextColor(inactiveColor);
-        daryaftTabText.setTypeface(lightTypeface);
-        daryaftInactiveIndicator.setVisibility(View.VISIBLE);
-        daryaftActiveIndicator.setVisibility(View.GONE);
+        styleTab(daryaftTabText, daryaftActiveIndicator, daryaftInactiveIndicator, false);
     }
 
     @Override
@@ -572,23 +577,12 @@
      */
     @Override
     public void startKholaseDaryaft(Long daryaftId) {
-
-
-        Intent intent = new Intent(this, KholasePardakhtDaryaftActivity.class);
-        intent.putExtra("type_show", KholaseType.DARYAFT.getValue());
-        intent.putExtra("id", daryaftId);
-
-        startActivityForResult(intent, 78);
+        startKholase(KholaseType.DARYAFT, daryaftId);
     }
 
     @Override
     public void startKholasePardakht(Long pardakhtId) {
-
-        Intent intent = new Intent(this, KholasePardakhtDaryaftActivity.class);
-        intent.putExtra("type_show", KholaseType.PARDAKHT.getValue());
-        intent.putExtra("id", pardakhtId);
-
-        startActivityForResult(intent, 78);
+        startKholase(KholaseType.PARDAKHT, pardakhtId);
     }
 
     /**
